Two media tests wait for the favourites card to show the new count but never check that it does, so a card with a wrong or stale count can still pass. The song test also accepts any text that starts with "1". The suite also says nothing about taking a video favourite back, or about whether favourites and sung works stay with the user who made them. Make every wait for a favourites count fail clearly when the count does not arrive, and cover those missing cases for videos and for a second user.

The favourites card is the only place in the hall where a user sees how many songs or videos they have favourited, so its number deserves a real check. In the dubbing room test the code waits until some text on the card equals "1 videos", then clicks the card and asserts only that the favourites page lists "Hello, Friends". The song version has the same shape: it waits, clicks, opens the page and looks for "The Hello Song".

The waiting call is not an assertion. The test that toggles a song's heart shows this, because it follows its own wait with an assertTrue on the same condition. That second line would be pointless if AppHost.await failed by itself, so it most likely just returns when its time is up. In the two tests without the second line, a count that never arrives costs some seconds and nothing else.

Take a card whose only text stays "0 songs" after the heart is tapped, while the favourites page still lists the song. Under the present lines of the favourite song test the wait runs out, the click goes ahead and the test passes. With a check behind the wait, the same card fails the test with the message "1 songs not on the card: [0 songs]", which names both the wanted count and what the card actually holds.

The song test has a second weakness in its condition, startsWith("1"). A card reading "10 songs" or "12 songs" satisfies it, although one tap by a new user can only mean one favourite. The toggle test already establishes that the exact text is "1 songs", so I can compare the whole text and lose nothing that is correct today.

I could paste the assertTrue line from the toggle test into the other two places. That would leave three copies of a long expression, each written twice, and the next test could forget the second half again. Putting the wait and the check together in one MediaHost step, assertCount, removes that possibility. It takes the card as a View instead of looking it up, because the hall and the dubbing room each have a view with the id card_favorite and only the test knows which one it means.

I do not want to change AppHost.await itself so that it fails on timeout. This code also calls it with a condition that is always false, purely to let time pass, and such calls would all start failing. The strictness belongs to the steps that expect a result, not to the general wait.

With the counts checked properly, the missing video case is easy to state. Songs have a test that the second tap on the heart takes the favourite back, but the video heart is tapped only once, in the player. The new case taps it twice and expects "1 videos" and then "0 videos". It waits for each count before the next tap, so the two taps cannot overtake each other.

The same case can show that the two cards count different things. It favourites a song first and keeps a reference to the songs card before switching to the 配音室 tab, since a later lookup by id from the activity might find the other page's card. After each video tap the songs card must still say "1 songs". A wrong update that arrived after that check and was undone by the second tap could slip through, so this part is a useful guard but not a complete proof.

Ownership is the other gap. Logging in a second user is something MediaHost.newUser already does, so one user can favourite "The Hello Song", a new user can log in, and that user can tap the same heart once. If the favourite is the first user's alone, the second user's tap adds it and the card shows "1 songs". If it leaked, the tap would take it back and the card would settle on "0 songs".

That case needs care about timing. With a leaked favourite the second user's card could show "1 songs" before the tap is answered, and a wait that starts at once would accept that early text. So I let half a second pass after the tap and only then check the count. The favourites page is opened at the end as well, to confirm that the song really is listed for the second user.

For works, the paging test already opens songs I sang and compares the listed work ids with the works it made, but all of those are made without a change of user. The new case makes one work as the first user, logs in another and makes a second work of the same song. The list must then equal exactly the second user's single work. Comparing the whole list matters here, because looking only for the user's own work would also pass if the other user's work sat beside it.

Both list tests need the same opening steps: click card_covered, start SongsSangActivity, find refresh_recycler and wait for the adapter to hold data. I move these into a sangList step that returns the RecyclerView, since the paging test still has to scroll it. The expectation of 10 works on the first page stays in the paging test, so nothing there becomes looser. If the first page never loads, the adapter is empty and the size check or the id comparison fails.

The ownership case uses s-numbers from g1b, the song the paging test uses, with half a second of silence as the recording. This makes the paging test's comment untrue where it says that no other test sings the song. What matters for the other tests is that no test looks at that song's ranking, so the comment should say that instead. I prefer this to picking another song, whose ranking might be checked somewhere.

Some assumptions remain to be confirmed by running the suite. I expect a video count of zero to read "0 videos", by analogy with "0 songs" and "1 videos", and I expect the video heart to allow a second tap as the song heart does. If either expectation fails, the message from assertCount shows the actual texts on the card, so it will be clear whether the wording or the behaviour is at fault.

@@ -167,6 +167,22 @@
         return row.findViewById<View>(R.id.btn_favorite)!!
     }
 
+    /** Waits until a text of the [card] is exactly [count], and fails with the card's texts if that does not come. */
+    fun assertCount(card: View, count: String) {
+        fun texts() = AppHost.views(card).filterIsInstance<TextView>().map { it.text.toString() }
+        AppHost.await { count in texts() }
+        assertTrue("$count not on the card: ${texts()}", count in texts())
+    }
+
+    /** Opens the songs the current user sang from the hall's card; returns the list, after waiting for its first page. */
+    fun sangList(home: Activity): RecyclerView {
+        home.findViewById<View>(R.id.card_covered)!!.performClick()
+        val list = next(home, SongsSangActivity::class.java).findViewById<RecyclerView>(R.id.refresh_recycler)!!
+        val adapter = list.adapter as ZPLoadMoreAdapter
+        AppHost.await { adapter.data.isNotEmpty() }
+        return list
+    }
+
     /** The view with [text] in any fragment's view (dialogs included), after waiting for it. */
     fun fragmentText(activity: FragmentActivity, text: String): View? {
         var found: View? = null
@@ -256,7 +272,7 @@
         assertNotNull(MediaHost.shown(player, R.id.btn_second))
         MediaHost.shown(player, R.id.btn_favorite)!!.performClick()
         val card = MediaHost.videosPage(home).findViewById<View>(R.id.card_favorite)!!
-        AppHost.await { AppHost.views(card).any { it is TextView && it.text.toString() == "1 videos" } }
+        MediaHost.assertCount(card, "1 videos")
         card.performClick()
         assertNotNull(MediaHost.shownText(MediaHost.next(home, VideosFavoriteActivity::class.java), "Hello, Friends"))
     }
@@ -338,7 +354,7 @@
         val home = MediaHost.mediaTab()
         MediaHost.heart(home, "The Hello Song").performClick()
         val card = home.findViewById<View>(R.id.card_favorite)!!
-        AppHost.await { AppHost.views(card).any { it is TextView && it.text.startsWith("1") } }
+        MediaHost.assertCount(card, "1 songs")
         card.performClick()
         val favourites = MediaHost.next(home, SongsFavoriteActivity::class.java)
         assertNotNull(MediaHost.shownText(favourites, "The Hello Song"))
@@ -468,25 +484,61 @@
         val card = home.findViewById<View>(R.id.card_favorite)!!
         for (count in listOf("1 songs", "0 songs")) {
             MediaHost.heart(home, "The Hello Song").performClick()
-            AppHost.await { AppHost.views(card).any { it is TextView && it.text.toString() == count } }
-            assertTrue(count, AppHost.views(card).any { it is TextView && it.text.toString() == count })
-        }
+            MediaHost.assertCount(card, count)
+        }
+    }
+
+    /**
+     * The video player's heart toggles too: the dubbing room's card goes to 1 and back to 0, while the hall's card,
+     * which counts songs only, keeps its 1.
+     */
+    @Test
+    fun favouriteVideoTogglesBackAndLeavesTheSongs() {
+        val home = MediaHost.mediaTab()
+        MediaHost.heart(home, "The Hello Song").performClick()
+        // taken before the dubbing room shows, whose card has the same id
+        val songsCard = home.findViewById<View>(R.id.card_favorite)!!
+        MediaHost.assertCount(songsCard, "1 songs")
+        MediaHost.tab(home, "配音室")
+        MediaHost.clickRow(home, "Hello, Friends")
+        val player = MediaHost.next(home, PlayVideosActivity::class.java)
+        assertNotNull(MediaHost.shown(player, R.id.btn_second))
+        val videosCard = MediaHost.videosPage(home).findViewById<View>(R.id.card_favorite)!!
+        for (count in listOf("1 videos", "0 videos")) {
+            MediaHost.shown(player, R.id.btn_favorite)!!.performClick()
+            MediaHost.assertCount(videosCard, count)
+            MediaHost.assertCount(songsCard, "1 songs")
+        }
+    }
+
+    /** Favourites are each user's own: the next user's tap on the same heart adds the song, it does not take it back. */
+    @Test
+    fun favouritesAreEachUsersOwn() {
+        val firstHome = MediaHost.mediaTab()
+        MediaHost.heart(firstHome, "The Hello Song").performClick()
+        MediaHost.assertCount(firstHome.findViewById<View>(R.id.card_favorite)!!, "1 songs")
+        MediaHost.newUser()
+        val home = MediaHost.mediaTab()
+        MediaHost.heart(home, "The Hello Song").performClick()
+        // a favourite left from the first user would show as 1 until the tap is answered: the card settles first
+        AppHost.await(500) { false }
+        val card = home.findViewById<View>(R.id.card_favorite)!!
+        MediaHost.assertCount(card, "1 songs")
+        card.performClick()
+        assertNotNull(MediaHost.shownText(MediaHost.next(home, SongsFavoriteActivity::class.java), "The Hello Song"))
     }
 
     /**
      * Paging: songs I sang shows 10 works a page; at the list's end the next page is appended, and after the last page
-     * loading ends. (The works are of a song no other test sings, so they stay out of other tests' rankings.)
+     * loading ends. (The works are of a song whose ranking no test looks at.)
      */
     @Test
     fun sangListPagesOnAtItsEnd() {
         val works = List(11) { MediaHost.work("g1b", "s-numbers", Microphone.silence(500)) }
         val home = MediaHost.mediaTab()
         MediaHost.shownText(home, "The Hello Song")
-        home.findViewById<View>(R.id.card_covered)!!.performClick()
-        val sang = MediaHost.next(home, SongsSangActivity::class.java)
-        val list = sang.findViewById<RecyclerView>(R.id.refresh_recycler)!!
+        val list = MediaHost.sangList(home)
         val adapter = list.adapter as ZPLoadMoreAdapter
-        AppHost.await { adapter.data.isNotEmpty() }
         assertEquals(10, adapter.data.size)
         list.scrollToPosition(adapter.itemCount - 1)
         AppHost.await { adapter.data.size > 10 }
@@ -494,6 +546,19 @@
         AppHost.await { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(works.reversed(), adapter.data.map { (it as StatefulSong).userWork?.resourceId })
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    /** Songs I sang holds the current user's works only, not another user's work of the same song. */
+    @Test
+    fun sangListHoldsOnlyTheUsersOwnWorks() {
+        val others = MediaHost.work("g1b", "s-numbers", Microphone.silence(500))
+        MediaHost.newUser()
+        val own = MediaHost.work("g1b", "s-numbers", Microphone.silence(500))
+        assertFalse(own == others)
+        val home = MediaHost.mediaTab()
+        MediaHost.shownText(home, "The Hello Song")
+        val adapter = MediaHost.sangList(home).adapter as ZPLoadMoreAdapter
+        assertEquals(listOf(own), adapter.data.map { (it as StatefulSong).userWork?.resourceId })
     }
 
     /** A song list cleaned up with its page (cleanDisposableBag, as a page does when it goes) still loads when the page comes back. */
